A caller can add or change a single transport parameter on a message, but cannot take one away. Setting a parameter's value to null still leaves it in place with an empty value. To drop it, the caller has to rebuild and encode the whole query string by hand. I want a way to remove one named parameter that leaves the others intact and reports whether the parameter was there.

Today `setTransportMechanismParam` parses `sTransportMechanismParams` into an `ExProperties`, puts the new pair in, and re-serializes every pair as URL-encoded `name=value` joined by "&". A null value is stored as "", so the name stays in the string. There is no matching removal. Take a message holding "mode=sync&path=%2Fin". Calling `setTransportMechanismParam("mode", null)` turns it into something like "mode=&path=%2Fin", and `getTransportMechanismParam("mode")` then returns "" rather than null. The only other route is `setTransportMechanismParams` with a string the caller encodes itself, which is exactly the work the single-parameter accessors exist to hide.

I will move the serialization loop out of `setTransportMechanismParam` into a private helper that takes the parsed set and an optional name to skip. The setter calls it with null and behaves exactly as before. A new public `removeTransportMechanismParam` parses the current string and returns false if the name is absent. Otherwise it rebuilds the string, skipping that name, and returns true. Skipping during serialization is simpler than deleting from the map, because the enumeration, `get`, `put` and `addPropertiesFromQueryString` are the only parts of `ExProperties` this code already relies on. It also keeps one encoding path for both operations, so "&" and "=" inside the remaining names and values are still escaped the same way.

The absent case deliberately leaves the field untouched. Rebuilding would rewrite the string in map key order and re-encode it, which could change a string a caller set by hand through `setTransportMechanismParams` even though nothing was removed. Removing the last remaining pair sets the field to null, not "". A null field is the state `setControlBlock` produces when the mechanism member has no "; " part, and `getControlBlock` probably treats null as "no parameters" when it builds the mechanism member. An empty string might instead produce a dangling separator. The setter can never produce an empty result, because it always contains the pair just put, so the null case only affects removal.

Examples under the new code. With "mode=sync&path=%2Fin", `removeTransportMechanismParam("mode")` returns true and leaves "path=%2Fin"; a following `getTransportMechanismParam("mode")` gives null. A second call for "path" returns true and leaves `getTransportMechanismParams()` returning null. Calling it for "timeout" on "path=%2Fin" returns false and the string stays "path=%2Fin". When the field is null, parsing yields an empty set, so removal returns false and nothing changes.

A test should check that removing from a multi-pair string keeps the other pairs decodable with their original values. It should also check that removing the only pair gives null, that a missing name returns false and leaves the exact stored string alone, and that `setTransportMechanismParam` output is the same as before, including the escaping of "/in box&x=1".

@@ -187,17 +187,28 @@
 		ExProperties xpropParams = getTransportMechanismParamsAsProperties();
 		xpropParams.put(sParamName, (sParamValue == null) ? "" : sParamValue);
 
+		sTransportMechanismParams = toTransportMechanismParams(xpropParams, null);
+	}
+
+	/**
+	 * Serializes the parsed pairs back into an encoded query string, leaving out sSkipName if it
+	 * is not null.
+	 */
+	private String toTransportMechanismParams(ExProperties xpropParams, String sSkipName)
+	{
 		StringBuffer sbParams = new StringBuffer();
 		// Pairs come out in the key order of the map, not in the order they were set.
 		for (Enumeration e = xpropParams.keys(); e.hasMoreElements(); )
 		{
 			String sName = (String) e.nextElement();
+			if (sName.equals(sSkipName))
+				continue;
 			if (sbParams.length() > 0)
 				sbParams.append('&');
 			sbParams.append(URLEncoder.encode(sName)).append('=')
 					.append(URLEncoder.encode((String) xpropParams.get(sName)));
 		}
-		sTransportMechanismParams = sbParams.toString();
+		return sbParams.toString();
 	}
 
 	private ExProperties getTransportMechanismParamsAsProperties()
@@ -213,6 +224,22 @@
 	}
 
 	/**
+	 * Removes one transport mechanism parameter, keeping the others.
+	 * @return true if the parameter was present and has been removed
+	 */
+	public boolean removeTransportMechanismParam(String sParamName)
+	{
+		ExProperties xpropParams = getTransportMechanismParamsAsProperties();
+		// An absent name leaves the stored string exactly as it is, neither reordered nor re-encoded.
+		if (xpropParams.get(sParamName) == null)
+			return false;
+		String sParams = toTransportMechanismParams(xpropParams, sParamName);
+		// Removing the last pair clears the field, as a block whose mechanism carries no params does.
+		sTransportMechanismParams = (sParams.length() == 0) ? null : sParams;
+		return true;
+	}
+
+	/**
 	 * Stored as given; it must already be an encoded query string, since the single-parameter
 	 * accessors parse it.
 	 */
